A role list with one group or none is meant to be plain, with no group header. Today the first row still gets one, and so does every row whose type differs from the row above. Such a list should show no headers at all, with a divider between every pair of neighbouring rows.

Lists with several groups should keep their headers, but the ends need fixing when a role's type is an empty string: the first row should always open its group with a header, and the last row should never draw a bottom divider.

The row binding makes the header decision twice. Near the top of `getView` the code checks `groups.size() <= 1`, marked with the comment 没有分组, and sets `roleTypeRoot` to `GONE`, or to `VISIBLE` when there are more groups. Further down, the same view's visibility is set again purely from comparing `currentType` with `previousType`. Both branches of that second test write a visibility, so the result of the first test never survives to the end of the bind. The rule for an ungrouped list is written down but has no effect.

A concrete case shows it. Take one group and two roles, both of type "A". For row 0 the first check hides the header. Then `preindex` is -1, so `previousType` becomes "", "A" does not equal "", and the header is made visible again. Row 1 compares "A" with "A" and hides it. The user sees a single header above a list that is supposed to have none. With the new lines, `showsHeader(0)` asks `isGrouped()` first, gets false because the size is 1, and the header stays hidden on both rows.

The second weakness is the use of "" as a stand-in for "there is no neighbour". That is only safe while no role has an empty type. If the last role in the list has type "", then `nextType` is also "", the two are equal, and `dividerBottom` becomes visible under a row that has nothing below it. The mirror case is the first row: with type "" it equals the placeholder `previousType` and loses its header, even though a row of the same type in the middle of the list, after a row of type "A", would get one.

Both faults are about the same question, namely where a group begins and ends, so I want one answer to it. I put that answer into small private methods, all but the first of which take a position: `isGrouped`, `showsHeader`, `showsBottomDivider` and `isSameType`. The binding code then asks each question once and sets each visibility once. The early block that set `roleTypeRoot` goes away, since leaving two writers for one view is exactly how the rule got lost.

A smaller option would be to move the `groups.size()` check below the type comparison so that it wins. That would hide the header, but it would leave a gap in the dividers. The bottom divider today shows only when the next row has the same type, because a header normally separates rows of different types. If the header is suppressed and two neighbouring rows have different types, nothing would separate them. So when the list is not grouped, `showsBottomDivider` returns true for every row except the last, whatever the types are.

For example, with an empty `groups` list and types "A", "B", the present lines give both rows a header and neither a bottom divider. Under the new lines neither row has a header, row 0 has a bottom divider and row 1 has none. That is a visible difference for any screen that passes an empty or single-entry group list alongside roles of mixed types. A search result page probably does something like that, and it is worth checking that it expects a flat list; the existing check and its comment say that this is the intent.

For the ends of the list I use positions instead of a marker value. `showsHeader` treats position 0 as the start of a group without looking at any type, and `showsBottomDivider` returns false when `position + 1 >= roles.size()`. Neither test can be confused by what a role's type happens to contain, and both are evaluated before a neighbour is fetched, so no index outside the list is read. One consequence is that, in a grouped list, a first row with an empty type now shows a header whose title is blank. A null type in the first row already does this today, since "null" differs from "", so the two cases now agree.

The comparison itself should not change. The present code prefixes the type with "" so that null becomes the text "null" and two null types count as the same group. I keep that conversion inside `isSameType` together with the remark that explains it. Switching to another null-safe comparison would gain nothing here and could shift the result in odd cases, so I leave it alone.

With the decisions made from positions, the fields `currentType`, `previousType` and `nextType` have no purpose left. Their own comment says that they hold only the last bound row's values, so they are really local variables that ended up on the instance. They are private, so dropping them affects no caller.

Ordinary grouped lists must look as they do now. With two groups and types "A", "A", "B", row 0 shows a header and a bottom divider, row 1 shows neither, and row 2 shows a header and no bottom divider. Running that through the new methods gives the same three results: row 0 starts a group and matches row 1, row 1 matches row 0 but not row 2, and row 2 differs from row 1 and is last. The white and `bg1` top divider colours stay tied to the branch in which the header is shown.

Some comments need to follow. The description at the top says that headers depend only on a change of type, which is no longer the full rule, so it has to mention the flat list. The worked example in the binding code needs the condition that there is more than one group. The constructor keeps references to the given lists, and the group count is still read on every bind, so a caller that fills `groups` later gets headers once the rows are bound again. I add that to the comment there because the count now really matters.

A test should bind rows and check the visibility of `roleTypeRoot` and `dividerBottom`. The cases to pin are one group with types "A", "A"; no groups with types "A", "B"; two groups with types "A", "A", "B"; and a grouped list whose first or last role has an empty type. Binding with a recycled view is worth including too, going from a row with a header to one without, because each bind has to set the visibility in both directions.

@@ -1,7 +1,8 @@
 /*
- * Binds roles to ListView rows grouped by each role's belongRoleType. For each row it compares the
- * type with the previous and next rows: a group header shows only where the type changes from the
- * previous row, and the bottom divider shows only when the next row has the same type. The role
+ * Binds roles to ListView rows grouped by each role's belongRoleType. With more than one group, a
+ * header shows on the first row and wherever the type changes from the previous row, and the
+ * bottom divider shows only when the next row has the same type. With one group or none the list
+ * is flat: no header shows, and the bottom divider shows on every row but the last. The role
  * name is highlighted with the search keyword, the check icon reflects whether selectedRoles
  * contains the role, and row clicks go to the listener.
  */
@@ -35,13 +36,6 @@
     private List<RoleInfo> roles;
     private List<RoleGroup> groups;
     private String keyword;
-    private String currentType;
-    /**
-     * previousType, currentType and nextType are recomputed on every getView call and hold only
-     * the last bound row's values.
-     */
-    private String previousType;
-    private String nextType;
     private boolean checkable;
     private OnRoleClickListener listener;
     /**
@@ -59,7 +53,8 @@
         this.roles = roleInfos;
         this.groups = groups;
         // The given lists are stored as references; getCount and getView read them directly on
-        // each call.
+        // each call, so a change in the number of groups turns the headers on or off the next time
+        // the rows are bound.
         this.selectedRoles = selectedRoles;
     }
 
@@ -93,11 +88,6 @@
             view = convertView;
             tag = (ViewHolder2) view.getTag();
         }
-        if (groups.size() <= 1) {// 没有分组
-            tag.roleTypeRoot.setVisibility(View.GONE);
-        } else {
-            tag.roleTypeRoot.setVisibility(View.VISIBLE);
-        }
         final RoleInfo role = roles.get(position);
         tag.dividerTitle.setText(role.getBelongRoleType());
         tag.count.setText("");
@@ -110,22 +100,10 @@
             tag.checkRoot.setVisibility(View.GONE);
             tag.checkIcon.setVisibility(View.GONE);
         }
-        // The "" + prefix turns a null type into "null", so two null types compare equal. Example
-        // with types A, A, B: row 0 shows its header with a white top divider and a bottom
-        // divider; row 1 hides both; row 2 shows its header with a bg1 top divider and no bottom
-        // divider.
-        currentType = "" + role.getBelongRoleType();
-        int preindex = position - 1;
-        if(preindex < 0)
-            previousType = "";
-        else
-            previousType = "" + roles.get(preindex).getBelongRoleType();
-        int nextindex = position + 1;
-        if(nextindex >= roles.size())
-            nextType = "";
-        else
-            nextType = "" + roles.get(nextindex).getBelongRoleType();
-        if(currentType.equals(previousType)){
+        // Example with more than one group and types A, A, B: row 0 shows its header with a white
+        // top divider and a bottom divider; row 1 hides both; row 2 shows its header with a bg1
+        // top divider and no bottom divider.
+        if(!showsHeader(position)){
             tag.roleTypeRoot.setVisibility(View.GONE);
         }else{
             tag.roleTypeRoot.setVisibility(View.VISIBLE);
@@ -137,7 +115,7 @@
                 tag.dividerTop.setBackgroundColor(context.getResources().getColor(R.color.bg1));
             }
         }
-        if(currentType.equals(nextType)){
+        if(showsBottomDivider(position)){
             tag.dividerBottom.setVisibility(View.VISIBLE);
         }else{
             tag.dividerBottom.setVisibility(View.GONE);
@@ -167,6 +145,37 @@
         });
 
         return view;
+    }
+
+    private boolean isGrouped() {
+        return groups.size() > 1;
+    }
+
+    /**
+     * In a grouped list the first row always opens a group, whatever its type.
+     */
+    private boolean showsHeader(int position) {
+        if (!isGrouped()) {// 没有分组
+            return false;
+        }
+        return position == 0 || !isSameType(position, position - 1);
+    }
+
+    /**
+     * Without groups there are no headers to separate the types, so every row but the last gets
+     * the divider.
+     */
+    private boolean showsBottomDivider(int position) {
+        if (position + 1 >= roles.size()) {
+            return false;
+        }
+        return !isGrouped() || isSameType(position, position + 1);
+    }
+
+    private boolean isSameType(int position, int otherPosition) {
+        // The "" + prefix turns a null type into "null", so two null types compare equal.
+        String type = "" + roles.get(position).getBelongRoleType();
+        return type.equals("" + roles.get(otherPosition).getBelongRoleType());
     }
 
     /**
